The cash-flow fetch types repeat the same boilerplate: every constant wraps its column lists in its own amount-field object, and the row amount calculation runs two near-identical loops over the add and subtract columns. The logic should be stated once, with identical results.

Each enum constant builds its own `new AmtCaluatorField(...)` around two `List.of` lists. The enum constructor only stores that object, so the wrapping is noise repeated on every line. I want the constructor to take the add and subtract column lists directly and build the `AmtCaluatorField` itself. `getAmtFieldByType` still returns the same stored object per constant, so the caller that passes it to `rowCountByFetchType` gets exactly what it gets today. The public constructor of `AmtCaluatorField` stays as it is in case it is used elsewhere.

`rowCountByFetchType` loops over `addFields` and then over `subtractFields`. The two loops differ only in calling `add` or `subtract`, and both skip null values with the same ternary. The comment already says what the method means: the sum of the add columns minus the sum of the subtract columns, with nulls counted as 0. I can write it that way directly, with one private helper that sums a list of columns of a row, skipping nulls. The method is then one expression that subtracts the two sums. I prefer this to a loop over a sign flag because it reads like the comment.

The arithmetic stays exact. BigDecimal addition and subtraction are exact, and the result scale is the largest scale involved. So subtracting two partial sums gives the same value and scale as the running add-then-subtract.

Take NET with inflow 100.00 and outflow 30.5. Today the method gives 0 + 100.00 − 30.5 = 69.50. With the helper it gives 100.00 − 30.5 = 69.50. Take inflow 100.00 and a null outflow. Both versions give 100.00. If every column is null, both give 0.

A test should pin NET with mixed scales and with null columns, and IN and OUT with a null value. It should also check that `getAmtFieldByType` still returns null for an unknown fetch type or a non-cash-flow `PuchType`. Nothing outside the enum needs to change.

@@ -16,18 +16,18 @@
  **/
 public enum CfFetchType {
     /** 流入 */
-    IN(PuchType.CASHFLOW, new AmtCaluatorField(List.of("inflow"), List.of())),
+    IN(PuchType.CASHFLOW, List.of("inflow"), List.of()),
     /** 流出 */
-    OUT(PuchType.CASHFLOW, new AmtCaluatorField(List.of("outflow"), List.of())),
+    OUT(PuchType.CASHFLOW, List.of("outflow"), List.of()),
     /** 净额：流入 - 流出 */
-    NET(PuchType.CASHFLOW, new AmtCaluatorField(List.of("inflow"), List.of("outflow")));
+    NET(PuchType.CASHFLOW, List.of("inflow"), List.of("outflow"));
 
     private final PuchType puchType;
     private final AmtCaluatorField amtField;
 
-    CfFetchType(PuchType puchType, AmtCaluatorField amtField) {
+    CfFetchType(PuchType puchType, List<String> addFields, List<String> subtractFields) {
         this.puchType = puchType;
-        this.amtField = amtField;
+        this.amtField = new AmtCaluatorField(addFields, subtractFields);
     }
 
     /**
@@ -46,16 +46,18 @@
      * @Description 按取数类型计算一行的金额：加项之和减去减项之和，空值按 0
      */
     public static BigDecimal rowCountByFetchType(Row row, AmtCaluatorField amtField) {
-        BigDecimal amount = BigDecimal.ZERO;
-        for (String field : amtField.addFields) {
+        return sumFields(row, amtField.addFields).subtract(sumFields(row, amtField.subtractFields));
+    }
+
+    private static BigDecimal sumFields(Row row, List<String> fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String field : fields) {
             BigDecimal value = row.getBigDecimal(field);
-            amount = value == null ? amount : amount.add(value);
+            if (value != null) {
+                sum = sum.add(value);
+            }
         }
-        for (String field : amtField.subtractFields) {
-            BigDecimal value = row.getBigDecimal(field);
-            amount = value == null ? amount : amount.subtract(value);
-        }
-        return amount;
+        return sum;
     }
 
     /**
